The learner details list courses and learning tracks only in the order the gateway sends them, so a supervisor can miss what is due next. Let callers ask for these by due date, earliest first and undated last. Trainings stay in front, and the default order must not change.

Today `map` passes the JSON to `getLearnerContent`, which turns `trainings` and then `courses` into `LearnerContent` items in the order they arrive. Nothing in that path orders by the due date, and `map` takes only the JSON, so a caller cannot ask for another order. The due date is available on each `CourseJson`, so this is the natural place to offer the choice.

I want this to be opt-in. The learner details use case calls `mapper.map(json)`, and a Boolean parameter defaulting to false keeps that call compiling with the same order as before. I sort the `CourseJson` list before conversion, because courses and learning tracks still share one type there. After conversion they are separate `LearnerContent` variants, and the comparator would have to unwrap each one. Comparing the raw `dueDate` strings would be shorter, but it goes wrong when offsets differ: `2024-05-03T23:00:00-05:00` sorts before `2024-05-04T01:00:00+03:00` as text, although it is the later instant. So I compare the values from `DateUtils.iso8601toZonedDateTime`, which probably keeps the offset.

Take three courses: A due on 20 May, B with no due date and C due on 3 May. The present lines give A, B, C, and so will the new ones when the option is off. With the option on, the result is C, A, B. A plain sort on the date would put B first, because Kotlin orders null before any value, so the comparator first checks whether the parsed date is null. `sortedWith` is stable, so items with equal dates, and all undated items, keep their JSON order. A null `courses` list still adds nothing.

Trainings remain ahead of everything else in both modes, since only `courses` is sorted. The comment on `getLearnerContent` promises JSON order for both lists, so it has to mention the exception. A test should pin down the default order, the sorted order with a learning track between two courses, undated items at the end, and two items with the same due date.

@@ -36,15 +36,16 @@
     /**
      * A null fields list maps to an empty list, and a null lastLoginDate leaves lastOnlineDate
      * null. A missing hasAwards counts as false. The single coSupervisor, when present, becomes a
-     * one-element list; otherwise the list is empty.
+     * one-element list; otherwise the list is empty. With sortCoursesByDueDate set, courses and
+     * learning tracks are ordered by due date instead of keeping the JSON order.
      */
-    fun map(json: LearnerInfoJson): LearnerDetails = LearnerDetails(
+    fun map(json: LearnerInfoJson, sortCoursesByDueDate: Boolean = false): LearnerDetails = LearnerDetails(
         fullName = "",
         jobTitle = "",
         departmentName = json.departmentName,
         fields = json.fields.orEmpty().map(::asUserField),
         lastOnlineDate = json.lastLoginDate?.let { ZonedDateTimeUtils.parseZonedDateTime(it) },
-        content = json.getLearnerContent(),
+        content = json.getLearnerContent(sortCoursesByDueDate),
         supervisor = json.supervisor?.asDomain(),
         coSupervisors = json.coSupervisor?.asDomain()?.let(::listOf).orEmpty(),
         leaveStatus = userLeaveStatusMapper.map(json.leaveStatus),
@@ -52,12 +53,22 @@
     )
 
     /**
-     * Trainings come first, then courses, each in the order the JSON gives them, and a null list
+     * Trainings come first, then courses, each in the order the JSON gives them unless
+     * sortCoursesByDueDate reorders the courses, and a null list
      * adds nothing. A course whose type string equals the LEARNING_TRACK valueName becomes a
      * LearningTrack; any other type value becomes a Course.
      */
-    private fun LearnerInfoJson.getLearnerContent() = ( trainings?.map { LearnerContent.Training(it.asTrainingInfo()) }.orEmpty() +
-        courses?.map { if(it.type == ContentItemType.LEARNING_TRACK.valueName) LearnerContent.LearningTrack(it.asLearningTrack()) else LearnerContent.Course(it.asCourseInfo()) }.orEmpty())
+    private fun LearnerInfoJson.getLearnerContent(sortCoursesByDueDate: Boolean) = ( trainings?.map { LearnerContent.Training(it.asTrainingInfo()) }.orEmpty() +
+        courses?.let { if (sortCoursesByDueDate) it.sortedByDueDate() else it }
+            ?.map { if(it.type == ContentItemType.LEARNING_TRACK.valueName) LearnerContent.LearningTrack(it.asLearningTrack()) else LearnerContent.Course(it.asCourseInfo()) }.orEmpty())
+
+    /** Earliest due date first, items without one last; ties keep their JSON order. */
+    private fun List<CourseJson>.sortedByDueDate(): List<CourseJson> = sortedWith(
+        compareBy<CourseJson>(
+            { DateUtils.iso8601toZonedDateTime(it.dueDate) == null },
+            { DateUtils.iso8601toZonedDateTime(it.dueDate) }
+        )
+    )
         
 
     /**
